The card-number check is hard-wired to exactly thirteen characters. It reads fixed positions 0 to 12 and only stays safe because the `cardno_regexp` string resource happens to admit nothing shorter. If that pattern is ever relaxed, for example to allow shorter or longer barcodes, or to let a non-digit slip through, the check either crashes or compares meaningless numbers.

The validation should work for whatever length the configured pattern accepts, always treating the last digit as the check digit. It should reject too-short or non-numeric input instead of failing, and today's thirteen-digit results must not change.

Today `isCardNumberValid` fetches `cardno_regexp`, and if the number matches it unrolls two explicit sums. It adds three times the digits at indices 1, 3, 5, 7, 9 and 11, then the digits at indices 0, 2, 4, 6, 8 and 10. It takes the total modulo 10, turns that into a check digit, and compares it with `chars[12]`. A comment above the block says openly that the string resource must admit only strings of at least 13 digits. The correctness of the method therefore lives partly in an XML string that anyone can edit without looking at this code.

That coupling is the weakness. A shorter number accepted by a looser pattern throws `ArrayIndexOutOfBoundsException` from the fixed indexing. A longer one has its trailing digits ignored, and the check digit is taken from position 12 rather than from the end. A non-digit that gets through is fed to `charToInt`, whose own documentation admits that other characters give meaningless values. The arithmetic then quietly goes on with those values.

The known callers pin the present behaviour well. "4006381333931" and "1300000000000" must pass. "4006381333932", the twelve- and fourteen-digit variants, the one ending in a letter, and the empty string must fail. Whatever I build has to give exactly those answers with the current pattern, which probably accepts exactly thirteen digits, given that the fourteen-digit string whose first thirteen digits are valid is expected to fail.

I want the weighted modulo-10 sum to be computed by a loop over the payload, meaning every character except the last. The weight depends on the distance from the check digit: the digit right before it weighs 3, the one before that weighs 1, and so on alternately. Counting from the right is what makes this independent of length. For a thirteen-digit number the payload length is 12. Index 11 is at distance 1 and weighs 3, index 10 at distance 2 weighs 1, index 1 at distance 11 weighs 3, and index 0 at distance 12 weighs 1. That is exactly the split the unrolled code uses, so results for thirteen digits cannot change. The check digit is then compared with the last character, which for thirteen digits is `chars[12]` as before.

Another option the code suggests is to keep the unrolled sums and add an explicit `length() == 13` test. That removes the crash but keeps the method tied to one format, and it duplicates, in a second place, a length rule that the resource pattern is meant to own. The loop lets the pattern decide which lengths are acceptable and keeps this method responsible only for the arithmetic. That split is what the class comment promises: a string-resource-based validator.

For non-digits I change `charToInt` to return -1 for anything outside '0' to '9'. Its only callers are inside this class, since it is private, so the contract change is local. The new helper that computes the check digit returns -1 as soon as it meets such a payload character. The method then accepts only when the expected digit is non-negative and equal to the value of the last character. A non-digit last character yields -1, which can never equal a computed digit in 0 to 9, so "400638133393a" is rejected by the arithmetic itself even if a future pattern let it through. I also update the documentation of `charToInt`, which currently says other characters give meaningless values, because that stops being true.

The empty-string rule is kept, and I extend it: a number needs at least two characters, one payload digit and one check digit. A single character would otherwise have an empty payload, a weighted sum of 0 and an expected check digit of 0, so "0" would be valid if a pattern ever admitted it. That makes no sense for a card. Before, the same input would have thrown on `chars[1]`. I test the length before calling `matches`, so the empty string no longer goes through the regular expression at all. The result stays false, as it is today. A null card number still throws `NullPointerException`, now from `length()` instead of from `matches`, and I do not change that contract.

The weights and modulus become named constants beside `mResources`. The loop reads `ODD_WEIGHT`, `EVEN_WEIGHT` and `MODULUS` more clearly than bare 3, 1 and 10, and the same numbers appear in the method documentation. The documentation of `isCardNumberValid` also has to change. It currently describes odd positions 1 to 11 and the 13th digit, which would become false once the method is length-agnostic. I rewrite it in terms of distance from the last digit and keep the thirteen-digit case as the familiar instance.

Two examples. With the valid "4006381333931", the loop over the first twelve digits weighs 0, 6, 8, 3, 3 and 3 by 3, giving 69, and 4, 0, 3, 1, 3 and 9 by 1, giving 20. The sum is 89, the remainder 9, and the check digit 10 minus 9 is 1, which matches the final '1'. That is the same value the unrolled code produces, and the example comment stays valid. With "1300000000000", index 1 is at distance 11 and weighs 3, giving 9, and index 0 weighs 1, giving 1. The total is 10, the remainder 0, so the check digit is 0 rather than 10 and the number passes, as it does now.

Under a hypothetical pattern that admits twelve digits, "400638133393" today throws when reading `chars[12]`. With the loop it is treated as an eleven-digit payload plus check digit 3. The weighted sum comes to 4·3 + 0 + 0·3 + 6 + 3·3 + 8 + 1·3 + 3 + 3·3 + 3 + 9·3 = 12 + 6 + 9 + 8 + 3 + 3 + 9 + 3 + 27 = 80. The remainder is 0 and the expected digit is 0, not 3, so it is rejected without an exception. With the current pattern it never reaches the arithmetic and stays false.

Tests should keep every existing assertion and add a few. A string of one valid digit should be false. Ideally, with a test resource pattern that admits other lengths, an eight-digit number with a correct check digit should pass. A number with a letter in the middle should fail by the arithmetic rather than by a crash. `isEmailValid` and `isPhoneNumberValid` stay as they are.

@@ -13,6 +13,15 @@
 public class Validator implements IValidator
 {
     private final Resources mResources;
+
+    /** Weight of the payload digits at odd distance from the check digit. */
+    private static final int ODD_WEIGHT = 3;
+
+    /** Weight of the payload digits at even distance from the check digit. */
+    private static final int EVEN_WEIGHT = 1;
+
+    /** Modulus of the weighted check-digit sum. */
+    private static final int MODULUS = 10;
 
     /**
      * Get Validation regular expression from the context's string resources.
@@ -41,53 +50,37 @@
     }
 
     /**
-     * Algorithm applied to the card number check-digit:
-     * 1.Sum the digits at odd positions (1, 3, ..., 11) and multiply by 3;
-     * 2.Sum the digits at even positions (0, 2, ..., 10);
+     * Algorithm applied to the card number check-digit, whatever length cardno_regexp admits:
+     * 1.Sum the digits at odd distance (1, 3, ...) before the last digit and multiply by 3;
+     * 2.Sum the digits at even distance (2, 4, ...) before the last digit;
      * 3.Sum the results of 1 and 2 and take the remainder modulo 10;
      * 4.Subtract that number from 10 to get the check digit (0 if the remainder is 0).
-     * The check digit must equal the 13th digit.
+     * The check digit must equal the last digit. For a 13 digit number these are the
+     * positions 1, 3, ..., 11 and 0, 2, ..., 10, and the check digit is the 13th digit.
+     * Numbers shorter than two characters or holding non-digits are rejected.
      *
      * @param cardNumber
-     *      A 13 character string to check for card-number validity.
+     *      A string to check for card-number validity.
      * @see IValidator#isCardNumberValid
      */
     @Override
     public boolean isCardNumberValid(String cardNumber)
     {
         String regExp = mResources.getString(R.string.cardno_regexp);
-        int oddPositionSum = 0;
-        int evenPositionSum = 0;
-        int typeAndCheckDigit = 0;
-        int totalSum = 0;
-		int remainingSum = 0;
-        boolean isValid = false;
 
-        // Characters 0 to 12 are indexed and read as digits, so cardno_regexp must admit only
-        // strings of at least 13 digits.
-        if (true == cardNumber.matches(regExp))
-        {
-            char[] chars = cardNumber.toCharArray();
-            oddPositionSum = 3 * (charToInt(chars[1]) + charToInt(chars[3]) + charToInt(chars[5]) + charToInt(chars[7]) +
-                    charToInt(chars[9]) + charToInt(chars[11]));
+        // An empty or one character number is rejected even if the regular expression accepts
+        // it: there must be at least one payload digit before the check digit.
+        if (cardNumber.length() < 2 || false == cardNumber.matches(regExp))
+            return false;
 
-            evenPositionSum = charToInt(chars[0]) + charToInt(chars[2]) + charToInt(chars[4]) + charToInt(chars[6]) +
-                    charToInt(chars[8]) + charToInt(chars[10]);
+        int payloadLength = cardNumber.length() - 1;
 
-            totalSum = oddPositionSum + evenPositionSum;
-            remainingSum = totalSum % 10;
-            // Example: 4006381333931 gives 3 × (0+6+8+3+3+3) = 69 and 4+0+3+1+3+9 = 20; 89 % 10 =
-            // 9, so the check digit is 1, matching the last character.
-            typeAndCheckDigit = remainingSum != 0 ? 10 - remainingSum : 0;
+        // Example: 4006381333931 gives 3 × (0+6+8+3+3+3) = 69 and 4+0+3+1+3+9 = 20; 89 % 10 =
+        // 9, so the check digit is 1, matching the last character.
+        int expectedCheckDigit = computeCheckDigit(cardNumber, payloadLength);
+        int actualCheckDigit = charToInt(cardNumber.charAt(payloadLength));
 
-            isValid = typeAndCheckDigit == charToInt(chars[12]);
-        }
-
-        // An empty number is rejected even if the regular expression accepts it.
-        if (0 == cardNumber.length())
-            isValid = false;
-
-        return isValid;
+        return expectedCheckDigit >= 0 && expectedCheckDigit == actualCheckDigit;
     }
 
     /**
@@ -102,17 +95,50 @@
     }
 
     /**
+     * Computes the weighted modulo 10 check digit of the first payloadLength characters.
+     * The digit right before the check digit weighs 3, the one before it 1, and so on.
+     *
+     * @param digits
+     *      the number holding the payload digits.
+     * @param payloadLength
+     *      how many leading characters of digits form the payload.
+     *
+     * @return
+     *    the check digit (0-9), or -1 if a payload character is not in [0-9].
+     */
+    private int computeCheckDigit(String digits, int payloadLength)
+    {
+        int weightedSum = 0;
+
+        for (int i = 0; i < payloadLength; i++)
+        {
+            int digit = charToInt(digits.charAt(i));
+            if (digit < 0)
+                return -1;
+
+            boolean oddDistance = (payloadLength - i) % 2 == 1;
+            weightedSum += digit * (oddDistance ? ODD_WEIGHT : EVEN_WEIGHT);
+        }
+
+        int remainder = weightedSum % MODULUS;
+        return remainder != 0 ? MODULUS - remainder : 0;
+    }
+
+    /**
      * Converts a character representing a numeric value in the [0-9] range to
-     * its numeric form. Other characters give meaningless values.
+     * its numeric form. Other characters give -1.
      *
      * @param chr
      *      the digit to be converted to a number.
      *
      * @return
-     *    digit value (0-9) if chr in [0-9].
+     *    digit value (0-9) if chr in [0-9], -1 otherwise.
      */
     private int charToInt(char chr)
     {
+        if (chr < '0' || chr > '9')
+            return -1;
+
         // 0x30 is the code of '0', so '7' gives 7.
         return chr - 0x30;
     }
